Simplify how the one-line fluid balance description is put together. Today the method that builds it works out a quantity for every entry, including complete ones whose wording never uses it, and needs a comment to explain why that is harmless. It also mixes the choice of main wording with the extra remarks that follow. The main wording should be settled in one place, with a quantity worked out only when it will be shown, so the wording rules are easier to read and change safely. Every description must read exactly as it does now.

In describeBalance, four locals are set up before anything is decided: the type, the quantity, the category and an empty str. Only then does the method ask entry.isComplete() and pick one of two translated wordings. The complete wording takes type and category; the other takes type, quantity and category. So for a complete entry the quantity is computed and then ignored. The comment above the locals admits this, saying that describeQuantity is blank for such entries anyway.

That comment is the real sign of trouble. It justifies a dead value by pointing at the inside of another method, so a reader has to check describeQuantity to be sure nothing is lost. The completeness question is also asked twice on that path, once inside describeQuantity and once in describeBalance, with the first answer feeding a variable nobody reads. On top of that, str starts empty and is appended to in both branches, which looks like accumulation but is really a plain either/or choice.

I want the choice of wording to live in a small private method, describeHeading, which returns one finished string. It fetches the type and category, which both wordings need, returns the short wording at once if the entry is complete, and only after that asks for the quantity. describeBalance then starts from that heading and goes on to the estimated check and the notes as before. The comment shrinks to the fact that matters: complete entries use the wording without a quantity.

A smaller option is to keep everything in describeBalance and move the quantity local into the else branch. That removes the wasted call but leaves the method doing two jobs, with the either/or still dressed up as appending. Another is to merge the two wordings into one template and pass a blank quantity for complete entries. I reject that: "Fluid Balance {0}: {1} {2}" with an empty middle value leaves a double space, and the two wordings carry separate context strings that translators probably rely on. Both literals and both contexts therefore stay exactly as they are.

describeQuantity has the same shape on a smaller scale: it returns an empty string for a complete entry and wraps its only other statement in an else. Since the first branch already returns, I drop the else and let the millilitre text follow at method level. The completeness check there has to stay, because the method can be called directly and a complete entry must still give a blank. That means an incomplete entry is still asked about completeness twice, which I accept as the price of a method that is correct by itself.

Take an incomplete output entry of -150 with category Urine, assuming the type word is "Output" and no translation applies. At present quantity becomes "150ml", because Math.abs drops the sign, and str becomes "Fluid Balance Output: 150ml Urine". With describeHeading the completeness test is false, the quantity is again "150ml", and the same text comes back. For a complete offered entry with category Water, the present code sets quantity to "", ignores it and gives "Fluid Balance Offered: Water". The new path returns that same text without calling describeQuantity at all.

Two details need care. The quantity is now read after the category rather than before it, which only matters if the getters have side effects; they are probably plain accessors. Also, translateWithContextAndArgs is now returned directly instead of being appended to an empty string, so it has to return a String, which it very probably does given how its result is used, and compiling will confirm it. FluidBalanceEntry2 passes itself to describeBalance and returns the result, so that signature stays put, and describeHeading is private so that nothing else starts to depend on it.

A test should pin the full text for a complete and an incomplete entry, each with and without the estimated mark and notes, since those are joined onto the heading. It should also call describeQuantity directly, expecting a blank for a complete entry and "150ml" for an incomplete one holding -150.

@@ -30,21 +30,7 @@
 	 */
 	public static String describeBalance(FluidBalanceEntry entry)
 	{
-		// Complete entries use the wording without a quantity, and describeQuantity is blank for
-		// them anyway.
-		String type = describeType(entry);
-		String quantity = describeQuantity(entry);
-		String category = entry.getCategoryDesc();
-		String str = "";
-
-		if(entry.isComplete())
-		{
-			str += TranslationCalls.translateWithContextAndArgs("Fluid Balance {0}: {1}", "A fluid balance entry [input/output/offered]: [category] e.g Fluid balance offered: Water", type, category);
-		}
-		else
-		{		
-			str += TranslationCalls.translateWithContextAndArgs("Fluid Balance {0}: {1} {2}", "A fluid balance entry; 'Fluid balance [input/output], [quantity in ml] [category]' e.g. 'Fluid balance input, 200 ml, oral'", type, quantity, category);
-		}
+		String str = describeHeading(entry);
 		
 		if(entry.getEstimated())
 		{
@@ -58,6 +44,25 @@
 		}
 
 		return(str);
+	}
+
+	/**
+	 * Get the opening of the description: the type, the quantity where one is shown, and the
+	 * category.
+	 */
+	private static String describeHeading(FluidBalanceEntry entry)
+	{
+		String type = describeType(entry);
+		String category = entry.getCategoryDesc();
+
+		// Complete entries use the wording without a quantity.
+		if(entry.isComplete())
+		{
+			return(TranslationCalls.translateWithContextAndArgs("Fluid Balance {0}: {1}", "A fluid balance entry [input/output/offered]: [category] e.g Fluid balance offered: Water", type, category));
+		}
+
+		String quantity = describeQuantity(entry);
+		return(TranslationCalls.translateWithContextAndArgs("Fluid Balance {0}: {1} {2}", "A fluid balance entry; 'Fluid balance [input/output], [quantity in ml] [category]' e.g. 'Fluid balance input, 200 ml, oral'", type, quantity, category));
 	}
 
 	/**
@@ -86,10 +91,8 @@
 		{
 			return("");
 		}
-		else
-		{
-			// The sign is dropped, so -150 shows as 150ml.
-			return(TranslationCalls.translateWithContextAndLong2("{0}ml", "volume of fluid in millilitres", Math.abs(entry.getQuantityMillilitres())));
-		}	
+
+		// The sign is dropped, so -150 shows as 150ml.
+		return(TranslationCalls.translateWithContextAndLong2("{0}ml", "volume of fluid in millilitres", Math.abs(entry.getQuantityMillilitres())));
 	}
 }
